The single connectivity test packs everything into one long method: starting the activity, wiring an event-collecting listener, building a connected Wi-Fi NetworkInfo through reflection, sending the broadcast and the polling loop. Any further connectivity scenario would have to copy most of that body, and the one thing the test actually checks is buried at the bottom. Please restructure the test so the shared setup, the "make this network active" step and the "broadcast and wait" step are reusable. The Wi-Fi test should read as a few lines and keep exactly the same checks.

Today the test method does five jobs in sequence. It builds and sets up `MainActivity` through `Robolectric.buildActivity(...).setup()`. It creates a local `ArrayList<Event>` and an anonymous `Listener` that appends to it, and registers that listener for `EventType.NETWORK_CHANGED`. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, forces `mTypeName` to "WIFI" through `ReflectionHelpers`, and installs it as the active network on the shadow `ConnectivityManager`. It sends `CONNECTIVITY_ACTION` to the application. Finally it polls, idling the main looper and sleeping 20 ms for up to 250 rounds, until the list is non-empty. Only the last two lines are the checks.

Only the choice of network is specific to this scenario. Everything else, the activity, the listener, the broadcast and the wait, would be identical in a test for a mobile connection or a second broadcast. Because it all sits inline, the next test would have to copy about thirty lines, including the reflection trick and the loop bounds. Those bounds would then drift apart between copies.

I want three pieces. The activity setup and the listener registration become a `@Before` method, since every test in this class needs both. The collected events move from a local variable to an instance field so the listener and the assertions share one list. The network step becomes a static helper that takes the network type and the type name. The broadcast plus polling loop becomes an instance helper that uses the shared list. The test method is then left with one call to each helper and the two unchanged assertions.

One alternative the code suggests is to keep the listener local and pass the list into the waiting helper. That keeps the registration inside each test, though, and the registration is exactly the repeated part. Another is to move the network info into `@Before` too. I reject that because the network state is the one thing future tests will vary. So it stays a per-test call with explicit arguments.

The ordering must not change. Today the controller is set up before the listener is registered, and the new `@Before` keeps that order. The existing `@After` still destroys `controller`, which `@Before` now assigns. That is actually safer than before, because the field is assigned before any test body runs. JUnit builds a fresh instance for every test method, so the `events` field starts empty each time. The listener registered in `@Before` closes over that instance's list.

The `EventBus` is a singleton, so listeners from earlier tests probably stay registered. Those listeners append to their own instances' lists, though, so counting in the current test is unaffected. That is worth knowing before a second test is added, but it needs no change now, and nothing in this class calls an unregister method.

The comments have to travel with the code they describe. The note that the listener only appends, so `events.size()` counts posts, goes into `@Before`. The remark about the private type name becomes general, saying `getTypeName()` reports the name passed in rather than literally WIFI. The comments about the manifest receiver, the worker thread and the "at most 250 rounds, about 5 s" bound move into the waiting helper unchanged. The "Exactly one" comment stays beside the `assertEquals(1, ...)` it explains. The only new import is `org.junit.Before`. `Listener`, `ShadowNetworkInfo`, `ReflectionHelpers` and `ArrayList` are all still used.

Take the Wi-Fi case. Under the present lines the active network is a `NetworkInfo` with `TYPE_WIFI`, subtype 0, available, state CONNECTED and type name "WIFI". The loop then runs until the first event or 250 rounds, and the assertions require exactly one event whose `obj` is an `Options`. Under the new lines `setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` builds the same object with the same arguments and installs it the same way. `broadcastAndAwaitEvent()` sends the same intent and runs the same loop with the same condition on the same list. The same two assertions follow. If the receiver posts nothing, both versions fail with `events.size()` at 0 after about 5 s. If it posts one `Options` event, both pass.

The test still pins down the same behaviour as before. One broadcast yields exactly one `NETWORK_CHANGED` event, and its payload is an `Options`. No check is dropped or loosened. The helpers exist so that the next scenario can state only its network and its expectations.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateChangeReceiverTest {
     ActivityController<MainActivity> controller;
+    final ArrayList<Event> events = new ArrayList<Event>();
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The listener only appends, so events.size() counts how many NETWORK_CHANGED posts
+        // arrived.
+        EventBus.getInstance().register(new Listener() {
+            @Override
+            public void onEvent(Event event) {
+                events.add(event);
+            }
+        }, EventType.NETWORK_CHANGED);
+    }
 
     @After
     public void tearDown() {
@@ -47,24 +62,26 @@
 
     @Test
     public void connectivityBroadcastPostsNetworkChanged() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final ArrayList<Event> events = new ArrayList<Event>();
-        Listener listener = new Listener() {
-            @Override
-            public void onEvent(Event event) {
-                events.add(event);
-            }
-        };
-        // The listener only appends, so events.size() counts how many NETWORK_CHANGED posts
-        // arrived.
-        EventBus.getInstance().register(listener, EventType.NETWORK_CHANGED);
         // a Wi-Fi connection comes up
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the private type name so getTypeName() reports WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        broadcastAndAwaitEvent();
+        // Exactly one: a second event from the same broadcast fails here.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).obj instanceof Options);
+    }
+
+    /** Makes Robolectric's ConnectivityManager report a connected network of the given type. */
+    private static void setActiveNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the private type name so getTypeName() reports typeName.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the connectivity broadcast and waits until at least one event has arrived. */
+    private void broadcastAndAwaitEvent() throws InterruptedException {
         // the manifest receiver gets it; the state is read on the worker thread, then posted
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // At most 250 rounds of a main-looper idle and a real 20 ms sleep, about 5 s; the loop
@@ -73,8 +90,5 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Exactly one: a second event from the same broadcast fails here.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).obj instanceof Options);
     }
 }
